Each statistics chart tab reads the activity's month and statistics only once, when its page is built, and never again. If the activity switches to another month or receives its statistics after a tab already exists, that tab keeps showing the old bars and total. A tab built before the data arrived keeps saying there is no data until the pager happens to rebuild it. The tabs should follow the activity. When a tab comes back into view after the data has changed, it should redraw itself, and the activity should also be able to ask for a redraw directly.

Today onCreateView does all the work in one pass. It asks the subclass for points from the activity, builds a vertical LinearLayout, sets the summary text, and adds a ChartView made from those days. None of these objects are kept. Nothing reads the activity again, so a tab reflects whatever the activity held at the moment its view was created. The class comment says as much ("drawn from what the activity holds whenever the page is built"). In a pager that is a real limitation. Neighbouring tabs are created ahead of time and kept alive, so they are built once and then left alone.

Two situations follow from that. In the first, the user moves from "2024-01" to "2024-02" in the activity. A tab already built for January still shows 31 bars, because days("2024-01") yields 31 points, and its summary still shows January's total. Under the new code the tab notices that the month it was drawn from, "2024-01", differs from getCurrentMonth(), now "2024-02". It then draws again, and days gives 29 points, since 2024 is a leap year. In the second, the statistics are not loaded yet when a tab is created. getStatisticsChart() returns null, statistics returns null, and the summary reads "暂无数据". When the bean arrives, that tab never learns of it. Under the new code the shown bean is null and the activity's bean is not, so the tab redraws with real bars.

To redraw, the fragment has to keep what it built. I add fields for the layout, the summary TextView and the current ChartView, plus the month string and the StatisticsChartBean the page was last drawn from. onDestroyView clears all of them. A fragment that outlives its view, as pager fragments do, then holds no dead views, and a later check cannot touch a page that is gone.

The drawing itself moves into one private method, show, which takes the activity. It records the month and bean, asks points for the days, and sets the summary text, still "暂无数据" when days is null. It then removes the previous ChartView, if there is one, and adds a fresh one with the same MATCH_PARENT, 0, 1 layout parameters as before. onCreateView builds the layout and summary view with the same padding and colour as today, adds the summary, and calls show once. The first drawing of a page is therefore exactly what it is now, and the chart still sits below the summary and fills the rest of the height.

I replace the ChartView instead of updating it. ChartView takes its days in the constructor, and I do not know that it offers any way to change them afterwards, so I rely only on the constructor already used here. Removing one child and adding another at the end of a two-child LinearLayout keeps the order: the summary is always child 0, so the new chart lands where the old one was.

When to redraw is the main design question. One option is to rebuild on every onResume and every visibility change. That draws a page twice right after creation, because onResume follows onCreateView, and again on each tab swipe. I would rather compare first. A private refreshIfStale compares the activity's current month with the shown month, using a null-safe string comparison, since Objects.equals is not a safe choice on older Android levels. It compares the current bean with the shown bean by identity, and it calls show only when either differs. Identity is cheap and matches the way the activity most likely loads a month, which is by assigning a new bean. That is probably how getStatisticsChart behaves, but it still has to be checked against the activity.

That check runs at two moments. onResume covers coming back from another screen. onResume alone is not enough in a pager, because the neighbouring tabs stay resumed while the user pages between them. I therefore also override setUserVisibleHint. The support pager adapter calls it with true when a tab becomes the current one, and that is the moment the user would otherwise see stale bars. The hint can arrive before the view exists, or while the fragment has no activity, so refreshIfStale returns early when layout or getActivity() is null.

Identity cannot catch an activity that changes the fields of the same bean in place. For that case, and for any activity that simply wants to push new data, I add a public refresh() that redraws unconditionally, with the same guard on view and activity. It has to be public rather than package-private. ChartFragment itself is package-private and lives in the fragment package, while the activity sits in another package, so the activity can reach the method only through the public subclasses such as FuelCostFragment or TotalOilConsumptionFragment. A public method inherited from a package-private class is callable through a public subclass.

Subclasses keep working unchanged. FuelCostFragment, TotalDistanceFragment and TotalOilConsumptionFragment call statistics with a column. AverageFuelChartFragment and TotalFourAcuteFragment compute their own points. TotalFourAcuteFragment builds its list from days(activity.getCurrentMonth()) and adds the four "h…Times" counts per record, which probably come from the same bean, so the month and bean check should cover it as well. What changes for them is that points and summary can now be called more than once over a fragment's life. None of them appear to keep state between calls. I note this in the documentation of points so that a future subclass does not assume a single call.

The static helpers days, add, number, statistics and total stay untouched in behaviour, and so does FORMAT, which ChartView uses for its axis label. The only change there is a comment in statistics that says a missing level yields null, "which onCreateView shows as no data". That now happens in show, so the comment has to say "the page" instead. The file-level comment and the class javadoc also describe a build-once page, and I rewrite both to say the page is drawn again once the activity's month or statistics move on, or when refresh is called.

There are some edge cases. A month string that does not parse still gives an empty list from days and so an empty chart, on each redraw as on the first. A null month compares equal to a null shown month, so a tab does not redraw again and again while the activity has no month. If the activity holds null statistics both before and after, nothing is redrawn and the placeholder stays. show runs only when layout is non-null. summaryView and layout are set together in onCreateView and cleared together in onDestroyView, so show never writes to a missing view. chartView is null only before the first show, and the removal is guarded for that.

A test should pin down several things. The first build must give the same two children and the same summary text as today. Changing getCurrentMonth() from "2024-01" to "2024-02" and then calling setUserVisibleHint(true) must give 29 chart points instead of 31. Calling onResume with unchanged month and bean must not replace the ChartView instance. Going from a null bean to a loaded one must replace "暂无数据" with the subclass's summary. refresh() must always replace the chart, and must do nothing after onDestroyView. It would also be worth checking that the summary TextView is still child 0 after several redraws.

@@ -1,7 +1,9 @@
 /*
- * Base for the statistic chart tabs. onCreateView asks the subclass for the month's points and
- * stacks a summary TextView over a ChartView that takes the rest of the height; when points is
- * null it shows a fixed placeholder text instead. The static helpers build those points.
+ * Base for the statistic chart tabs. onCreateView stacks a summary TextView over a ChartView that
+ * takes the rest of the height and fills both from the subclass's points for the month; when points
+ * is null it shows a fixed placeholder text instead. The page is drawn again when it comes back into
+ * view after the activity switched month or replaced its statistics, or when refresh is called.
+ * The static helpers build those points.
  * statistics reads the activity's StatisticsChartBean, days makes an empty point per day, add puts
  * each record's value on its day, and total sums them.
  */
@@ -28,7 +30,7 @@
 
 /**
  * One chart tab of the fuel statistics: the month's total (or average) over the bars of its days,
- * drawn from what the activity holds whenever the page is built.
+ * drawn from what the activity holds and drawn again once that has moved on.
  */
 abstract class ChartFragment extends Fragment {
 	/**
@@ -36,25 +38,72 @@
 	 */
 	static final DecimalFormat FORMAT = new DecimalFormat("#.##");
 
-	/** The month's days, or null when the activity has no data for this chart. */
+	/**
+	 * The month's days, or null when the activity has no data for this chart. Asked again each time
+	 * the page is drawn.
+	 */
 	abstract List<ChartDataPoint> points(StatisticsChartActivity activity);
 
 	/** The text over the bars, from the days. */
 	abstract String summary(List<ChartDataPoint> days);
 
+	/** The page that onCreateView built, kept for redrawing; null while the fragment has no view. */
+	private LinearLayout layout;
+	private TextView summaryView;
+	private ChartView chartView;
+	/** The month and statistics the page was last drawn from. */
+	private String shownMonth;
+	private StatisticsChartBean shownChart;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		List<ChartDataPoint> days = points((StatisticsChartActivity) getActivity());
-		LinearLayout layout = new LinearLayout(getActivity());
+		layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView summaryView = new TextView(getActivity());
+		summaryView = new TextView(getActivity());
 		summaryView.setPadding(16, 8, 16, 8);
 		summaryView.setTextColor(0xff333333);
-		summaryView.setText(days == null ? "暂无数据" : summary(days));
 		layout.addView(summaryView);
-		// A height of 0 with weight 1 makes the chart fill whatever space the summary leaves.
-		layout.addView(new ChartView(getActivity(), days), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		show((StatisticsChartActivity) getActivity());
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, the activity may hold another month by now.
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring tabs stay resumed while the user pages between them, so becoming the
+		// visible tab is the other moment the data may have moved on.
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layout = null;
+		summaryView = null;
+		chartView = null;
+		shownMonth = null;
+		shownChart = null;
+	}
+
+	/**
+	 * Draws the page again from what the activity holds now, even when its month and statistics
+	 * look unchanged, for example after the activity filled in the statistics it already holds.
+	 * Does nothing while the fragment has no view or no activity.
+	 */
+	public void refresh() {
+		StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
+		if (layout != null && activity != null) {
+			show(activity);
+		}
 	}
 
 	/** A point for each day of month ("yyyy-MM..."), values 0. */
@@ -108,7 +157,7 @@
 	/** The days with column (0 average fuel, 1 km, 2 litres, 3 cost) of the monthly statistics. */
 	static List<ChartDataPoint> statistics(StatisticsChartActivity activity, int column) {
 		StatisticsChartBean chart = activity.getStatisticsChart();
-		// A missing level at any point yields null, which onCreateView shows as no data.
+		// A missing level at any point yields null, which the page shows as no data.
 		if (chart == null || chart.detail == null || chart.detail.dataList == null) {
 			return null;
 		}
@@ -129,4 +178,33 @@
 		}
 		return total;
 	}
+
+	/** Redraws the page when the activity's month or statistics differ from those last shown. */
+	private void refreshIfStale() {
+		StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
+		if (layout == null || activity == null) {
+			return;
+		}
+		String month = activity.getCurrentMonth();
+		boolean sameMonth = month == null ? shownMonth == null : month.equals(shownMonth);
+		// The statistics are compared by identity; an activity that changes the bean it holds in
+		// place has to call refresh instead.
+		if (!sameMonth || activity.getStatisticsChart() != shownChart) {
+			show(activity);
+		}
+	}
+
+	/** Fills the summary and puts a fresh chart in place of the old one, from the activity's data. */
+	private void show(StatisticsChartActivity activity) {
+		shownMonth = activity.getCurrentMonth();
+		shownChart = activity.getStatisticsChart();
+		List<ChartDataPoint> days = points(activity);
+		summaryView.setText(days == null ? "暂无数据" : summary(days));
+		if (chartView != null) {
+			layout.removeView(chartView);
+		}
+		chartView = new ChartView(getActivity(), days);
+		// A height of 0 with weight 1 makes the chart fill whatever space the summary leaves.
+		layout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
 }
